Releasing several resources together is awkward today. The only release helper takes one resource at a time. A caller that frees a few of them in a row loses the rest as soon as one fails, because that failure escapes straight away. Callers that acquire resources step by step also have no simple way to free, in reverse order, everything acquired so far.

Both needs should be covered. A fixed set of resources should be released in the order given. A `Releaser` should collect resources as they are acquired and free them newest first when it is closed. Every resource should be attempted. The first failure should surface, with the later ones kept as suppressed exceptions.

The release helper `q` is built around a single argument. It picks by runtime type how to free that argument and rethrows any failure through `sneakyThrow`, so checked failures escape without being declared. By its own documentation, a non-null argument is closed and a null one ends in `IllegalArgumentException`. That is a good primitive, but the class offers nothing above it, and the gap shows as soon as more than one resource is involved.

Suppose a caller holds three resources a, b and c and writes q(a); q(b); q(c). If closing b throws an `IOException` with message "x", that exception leaves at the second call. Resource a has been freed, c never is, and nothing records that c was skipped. To do better, every caller has to write its own nested try/finally ladder and decide how to merge several failures into one. That is error-prone and exactly the sort of thing that should sit next to `q`, since `q` already defines what "release" means for each type.

The second shape is resources acquired one after another, where a later acquisition may fail. The resources obtained so far must then be freed, and they must be freed newest first, because later ones often depend on earlier ones. Try-with-resources covers this in plain Java, but it needs a fixed block structure. It also routes through `close()` rather than through `q`'s type-based choice, which callers of this helper presumably rely on.

So I want two pieces. The first is a `releaseAll` that takes the resources directly, as varargs and as an `Iterable`, and releases them in the given order. The second is a small nested `Releaser` that implements `AutoCloseable`. It offers `add`, which registers a resource and returns it so acquisition and registration fit on one line. Closing it releases everything registered, newest first. Both go through `q` for every resource, so no second copy of the release logic appears anywhere.

For failures I follow the rule try-with-resources already uses. The first failure is the one rethrown, unchanged and with its original type, and each later failure is attached to it with `addSuppressed`. Callers that already catch whatever `q` throws keep catching the same exception for the same root cause, and the extra failures are still recorded instead of lost. I considered wrapping everything in a fresh aggregate exception. That would change the type callers see and hide checked exceptions behind a new wrapper, and the file already has `sneakyThrow` to let the original through undeclared. I reuse that here too.

The folding of one failure into the running "first" failure lives in a private `releaseCollecting(AutoCloseable, Throwable)`. The two `releaseAll` overloads and `Releaser.close` all loop over it, so the suppression rule exists once. It catches `Throwable`, just as `q` does, so an `Error` from one resource does not skip the others either. It is still rethrown at the end, unless an earlier failure already holds the first place.

There is one subtle case in that helper. `addSuppressed` refuses self-suppression and throws `IllegalArgumentException` if an exception is asked to suppress itself. Two resources might fail with the very same exception instance, for example a shared preallocated one, and that would turn a clean report into a confusing secondary crash. So the helper only suppresses a later failure when it is not the same object as the first.

I keep the element type `AutoCloseable` rather than `Object`, because that is what `q` accepts. Varargs of `AutoCloseable`, `Iterable<? extends AutoCloseable>` and `<T extends AutoCloseable> T add(T)` all hand their elements to `q` without a cast. The generic `add` returns the caller's own static type, so code like val retriever = releaser.add(MediaMetadataRetriever()) keeps the specific type.

Null elements behave as they would in `q`. A null inside `releaseAll` or registered in a `Releaser` fails with `IllegalArgumentException` when its turn comes. That failure then takes part in the same collection, so it does not stop the other resources. Passing a null array or iterable is a caller bug and fails with the plain `NullPointerException` from the loop, before anything is released. I do not add guards for that.

Overload resolution needs a check. In Java, releaseAll(list) picks the `Iterable` form, because a non-varargs candidate is chosen before varargs are considered. releaseAll(a, b) and releaseAll() pick the array form. Kotlin likewise prefers the non-vararg candidate. An empty call releases nothing and returns normally. The existing helpers, including `q`, `r` and `n`, keep their signatures and behaviour, so code that calls them today is unaffected.

`Releaser.close` walks its list from the last index down to zero and then clears it. A second close therefore releases nothing again, which matters because try-with-resources or Kotlin's `use` may be combined with an explicit close. The list is cleared before any failure is rethrown, so a failed close also does not retry the same resources later. I use an `ArrayList` rather than an `ArrayDeque` because the deque rejects null elements. That would make `add(null)` fail at registration instead of at release as `q(null)` does. Two imports come with it, `java.util.ArrayList` and `java.util.List`. The class is not thread-safe, which fits its intended use as a local scope.

With the new pieces, the earlier example changes outcome. releaseAll(a, b, c), where b throws IOException("x"), closes a, tries b and then closes c, and only after that rethrows IOException("x"). If c also throws IllegalStateException("y"), the rethrown `IOException` carries that exception as its single suppressed entry. With a `Releaser`, add(a) followed by add(b) and then close calls `q` on b first and on a second.

The header comment and the javadoc of `q` need a sentence each. The header still lists only single-resource release, and `q` should say that every group helper routes through it, so nobody adds a type-specific path elsewhere.

Tests should pin several points. One is order: the given order for `releaseAll` and reverse registration order for `Releaser`. Another is that a failure in the middle still releases the later resources, and that the first failure is rethrown with its original type and message. Later failures must appear as suppressed, in release order. The same instance thrown twice must not cause a self-suppression error. A null element must produce `IllegalArgumentException` without skipping its neighbours. A second close of a `Releaser` must release nothing. Finally, a checked exception such as `IOException` must escape `Releaser.close` even though the method declares nothing.

@@ -1,6 +1,9 @@
 /*
- * Static helpers plus three interface bodies. The helpers release a resource, build strings, log
- * joined messages, wrap a failure as a Kotlin `Result` and return fixed platform constants. The
+ * Static helpers plus three interface bodies. The helpers release a resource or a group of
+ * resources, build strings, log joined messages, wrap a failure as a Kotlin `Result` and return
+ * fixed platform constants. Group release goes through `q` for each resource, keeps going past
+ * failures and rethrows the first one with the later ones suppressed; `Releaser` does the same
+ * for resources registered one by one, releasing the newest first. The
  * one field, `a_5`, is fixed at construction and read only by `d`, which picks a transfer function
  * or passes the value through. `q` decides by runtime type how to release its argument and
  * rethrows any failure through `sneakyThrow`.
@@ -30,6 +33,8 @@
 
 import logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +55,8 @@
     /**
      * The type checks run in order and the first match releases the object. A non-null argument
      * matches the `AutoCloseable` check and is closed. A null argument fails every check and ends
-     * in `IllegalArgumentException`.
+     * in `IllegalArgumentException`. Every group helper in this class releases each of its
+     * resources through here, so a resource is freed the same way alone or in a group.
      */
     public static void q(AutoCloseable autoCloseable) {
         try {
@@ -106,6 +112,35 @@
         }
     }
 
+    /**
+     * Releases each resource through `q`, in the order given. A failure does not stop the rest:
+     * once every resource has been tried, the first failure is rethrown unchanged and each later
+     * one is attached to it as a suppressed exception. A null element fails like `q(null)` and
+     * does not stop the others either. No arguments release nothing.
+     */
+    public static void releaseAll(AutoCloseable... resources) {
+        Throwable first = null;
+        for (AutoCloseable resource : resources) {
+            first = releaseCollecting(resource, first);
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
+    /**
+     * Same as the array form, for a collection; the iteration order decides the release order.
+     */
+    public static void releaseAll(Iterable<? extends AutoCloseable> resources) {
+        Throwable first = null;
+        for (AutoCloseable resource : resources) {
+            first = releaseCollecting(resource, first);
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
     public static Bitmap.Config c() { return Bitmap.Config.RGBA_F16; }
 
     public static WindowInsets e() { return WindowInsets.CONSUMED; }
@@ -209,6 +244,24 @@
         return ConstructorConstructor.l();
     }
 
+    // Releases one resource through `q` and folds any failure into `first`: the first failure is
+    // kept and returned, and each later one is attached to it as suppressed. The same instance is
+    // never suppressed into itself, since `addSuppressed` rejects that.
+    private static Throwable releaseCollecting(AutoCloseable resource, Throwable first) {
+        try {
+            q(resource);
+            return first;
+        } catch (Throwable th) {
+            if (first == null) {
+                return th;
+            }
+            if (first != th) {
+                first.addSuppressed(th);
+            }
+            return first;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // `T` is inferred as an unchecked type at the call site, so the compiler accepts checked
@@ -216,4 +269,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects resources as they are acquired and releases them together through `q` when
+     * closed, newest first. A failure while releasing one resource does not stop the others; the
+     * first failure is rethrown after all have been tried, with the later ones suppressed. A null
+     * registration fails at release like `q(null)`. Closing again releases nothing, since every
+     * registration is dropped by the first close.
+     */
+    public static final class Releaser implements AutoCloseable {
+
+        private final List<AutoCloseable> resources = new ArrayList<>();
+
+        /**
+         * Registers `resource` for release and returns it, so acquisition and registration can
+         * share one line.
+         */
+        public <T extends AutoCloseable> T add(T resource) {
+            resources.add(resource);
+            return resource;
+        }
+
+        @Override
+        public void close() {
+            Throwable first = null;
+            for (int index = resources.size() - 1; index >= 0; index--) {
+                first = releaseCollecting(resources.get(index), first);
+            }
+            resources.clear();
+            if (first != null) {
+                throw sneakyThrow(first);
+            }
+        }
+    }
+
 }
